TagWarningView fails badly when it gets a bad layout. Passing a layout id of 0 surfaces as a bare resource lookup failure. If the system returns no LayoutInflater, the result is an anonymous null pointer crash. If the layout uses the internalWarningText or externalWarningText id on a view that is not a TextView, the result is a ClassCastException that names neither the layout nor the id.

These are programming mistakes, so they should fail at once with messages that name the layout and the offending id. A layout that simply omits either text view must keep working as it does today.

The constructor takes a raw layout resource id and inflates it into the frame. It asks the context for the layout inflater service and casts the result without checking it. It then finds the two warning texts with findViewById and casts each result straight to TextView. Either view may be missing, and the text setters already handle that by checking for null. The failure modes that are not handled are a different set. All three are configuration errors made by whoever writes the layout or picks the id, and each one produces an exception that says little about what went wrong.

The first is a layout id of 0. No layout can have that id, yet the constructor passes it on to inflate. The failure then comes from deep inside resource loading, as a not-found error for resource 0x0, with nothing pointing back to this widget. I want to reject 0 up front with an IllegalArgumentException that says the widget needs a layout resource id. Other ids that are not layouts still go to inflate, which already reports them through its own exception. I leave that path alone rather than guess at which ids are valid.

The second is the inflater. getSystemService is allowed to return null. Today a null result would crash on the next line as a NullPointerException from calling inflate on null. An explicit IllegalStateException saying that no LayoutInflater could be obtained from the context is much clearer. It costs one check.

The third, and the most likely in practice, is the cast. Suppose a layout reuses R.id.internalWarningText on an ImageView, or wraps the text in a container that carries the id. The user then gets "ImageView cannot be cast to TextView" with no hint of which layout or which id caused it. I want one private lookup helper that keeps today's tolerance for a missing view: a null from findViewById still gives null. When a view is present but is not a TextView, the helper throws an IllegalStateException. Its message names the layout id in hex, the id name, and the actual class found. The helper takes the layout id and the id name as parameters. The layout id is not otherwise stored in a field, and the constructor is the only caller.

I considered tightening setState as well, since it silently treats 0 and negative values as the error state. The comment there documents that as intended. One caller passes a state value coming from a contact object, and I cannot be sure that value never falls outside 1 and 2. Making setState throw could break a caller that works today, so I leave it exactly as it is.

Some examples. Today, new TagWarningView(context, 0) throws Resources.NotFoundException for resource 0x0 from inside the inflater. Under the new lines it throws IllegalArgumentException before anything is inflated. Take a layout whose internalWarningText is an ImageView. Today that fails with a ClassCastException. Under the new lines it fails with an IllegalStateException whose message reads roughly "TagWarningView layout 0x7f0b0042 has internalWarningText as android.widget.ImageView, but a TextView is required". The hex digits are simply whatever the layout id is. A layout that lacks externalWarningText entirely still yields a null field, and setExternalWarningText still does nothing.

The change needs one new import, android.view.View, for the helper's local variable. The existing comment saying either view may be null stays true and stays in place. Only the lookup and the cast move into the helper. Public names are untouched. Both known call sites pass a real layout resource id into the constructor, so they behave exactly as before.

A test should pin down four cases. A 0 layout id throws IllegalArgumentException. A layout with both TextViews yields working setters. A layout missing one id does not throw. A layout with a non-TextView under either id throws IllegalStateException, with a message containing that id's name.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,8 +34,18 @@
     {
         super(context);
 
+        // A resource id of 0 can never name a layout, so reject it with a clear message
+        if (layoutResource == 0)
+        {
+            throw new IllegalArgumentException("TagWarningView requires a layout resource id, but 0 was given");
+        }
+
         // Inflate the given layout resource into the view
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null)
+        {
+            throw new IllegalStateException("TagWarningView could not obtain a LayoutInflater from the given context");
+        }
 
         // With attachToRoot true, the inflated views become children of this frame.
         layoutInflater.inflate(layoutResource, this, true);
@@ -44,9 +55,25 @@
         this.errorShown = false;
 
         // Load the internal and external warning views
-        this.internalWarningView = (TextView)this.findViewById(R.id.internalWarningText);
+        this.internalWarningView = this.findWarningText(layoutResource, R.id.internalWarningText, "internalWarningText");
         // Either view may be null when the layout lacks that id; the text setters check for this.
-        this.externalWarningView = (TextView)this.findViewById(R.id.externalWarningText);
+        this.externalWarningView = this.findWarningText(layoutResource, R.id.externalWarningText, "externalWarningText");
+    }
+
+    /**
+     * Looks up an optional warning text view. A missing view gives null, but a view with that id
+     * that is not a TextView is a layout mistake and is reported with the layout and id name.
+     */
+    private TextView findWarningText(int layoutResource, int id, String idName)
+    {
+        View view = this.findViewById(id);
+        if (view == null || view instanceof TextView)
+        {
+            return (TextView)view;
+        }
+
+        throw new IllegalStateException("TagWarningView layout 0x" + Integer.toHexString(layoutResource)
+                + " has " + idName + " as " + view.getClass().getName() + ", but a TextView is required");
     }
 
     /**
